The names container can drop a single object or everything, but nothing in between. A caller that wants to discard all objects of one type, one schema, or one type within a schema has to walk an enumeration and remove entries itself, and an id shared by several owners has to be cleared owner by owner. Clearing everything also silently resets the uniqueness setting, so duplicates can slip in afterwards.

We want whole groups to be removable by type, by schema, by both, or by id whatever the owner, with the number removed reported. No removal, including a full clear, should change the uniqueness setting.

The container offers removal at two extremes. The single removal hands one id to the tree and returns what came out, and the full clear throws the whole tree away. Between them sit three enumerations that already select useful groups: by type, by schema, and by type and schema together. The selection exists, then, but nothing in the class acts on it.

A caller can combine the pieces, but it is easy to do badly. Each enumeration is built directly on m_btree, so it probably reads the live tree as it advances. Removing an entry between two steps can reshape a B tree under the reader, and entries may then be skipped or met twice. I have not checked how the enumeration keeps its position, so I treat removal during a walk as unsafe. The class that owns the tree is the right place to handle this once.

The full clear has a separate fault with the same flavour. It calls init(), which assigns a new VbzuBtree, and the comment there admits that uniqueness falls back to the tree's default and asks callers to set it again. Someone who calls setUnique(true), fills the container, clears it and refills it loses the duplicate check if the default is off, with no sign that this has happened. Emptying a container is about its contents, and its configuration should survive.

For the groups, I build each removal on the matching enumeration instead of constructing a second probe. That gives a contract that is simple to state: whatever the enumeration returns for these arguments is what gets removed. If the matching rules for the "ANY STRING" fields ever change, selection and removal change together. Writing the probes out again would create three more places that could drift.

The shared work goes into one private method that takes an enumeration, walks it to its end while collecting entries in a Vector, and only then starts removing. The cost is a temporary list as long as the group, which is acceptable for an operation that touches each of those entries anyway. The alternative of restarting the enumeration after every removal needs no list, but it repeats the search for each entry. I use a plain Vector with a cast on the way out, which fits the casts this class already applies to what the tree returns.

Owners need some care. The comment in the single removal says compareTo includes the owner unless either side is ANY_OWNER. Suppose uniqueness is off and one id is stored three times, under owner 1, owner 2 and ANY_OWNER. If I removed each collected entry by its own id, the ANY_OWNER entry could take out the one for owner 1, the entry for owner 2 could then take out the ANY_OWNER one, and the entry for owner 1 would find only owner 2 left and match nothing. One object would survive a removal that was meant to be complete.

Matching every collected entry with its owner blanked to ANY_OWNER avoids that. The groups are chosen by type and schema and never by owner, since every enumeration probe carries ANY_OWNER. All entries that share a type, schema, name and other therefore belong to the same group. It does not matter which of them a given call takes out, because three collected entries lead to three removals and all three objects go.

Blanking the owner is exactly what getObject() does today when it copies the id. Since the group removals and the removal by id need the same copy, I move that construction into a small private method and let getObject() use it. It passes the same five arguments to the same constructor, so the lookup builds the same probe as before, and the comment about cloning the id stays true.

Removal by id across owners deserves its own operation because lookup and removal disagree today. getObject() ignores the owner, whereas remove() respects it. Take an id of type 1, schema "HR", name "EMP", stored under owners 7 and 9 with uniqueness off. At present, remove() with owner 7 leaves the entry for owner 9, and getObject() still finds something. The new operation keeps removing with the owner blanked until nothing matches, returns 2, and leaves nothing for getObject() to find. I leave remove() itself alone, because callers may depend on it touching only one owner's entry.

That loop depends on the tree's remove returning null when there is no match. This is probably so, given that the single removal passes the result straight through as the removed object, but it should be confirmed against VbzuBtree. The counting in the group removals relies on the same convention, and the collecting walk relies on nextEntry() returning null once the enumeration is exhausted.

A second example shows the group case. With a type 1 object and a type 2 object in schema "HR" and a type 1 object in "OE", removing by schema "HR" returns 2 and leaves the "OE" object. Removing by type 1 instead also returns 2 but leaves the type 2 object in "HR". Removing by type 1 and "HR" returns 1. Today each of these needs a hand-written walk. A group with no members returns 0 and changes nothing.

There is one sharp edge to document. The schema enumeration says that type -1 leaves the type unconstrained, so removing by type -1 can be expected to take everything. I do not reject that value, because the enumeration accepts it and the two should agree, but the comment on the new operation says so plainly. The comment on elements() also gains a warning against removing while walking, since that enumeration is built on the same tree.

For the full clear, I read the setting from the old tree before init() replaces it and apply it to the new one afterwards. I considered having init() do this, but the constructor probably uses it too, when no earlier tree exists to read from. After setUnique(true) followed by a clear, getUnique() returns true instead of the tree's default. Callers that already set it again are unaffected. Only a caller that relied on the reset would notice, and the present comment describes the reset as something to repair. The other removals work on the existing tree and never call setUnique.

Tests should pin the counts and the survivors for each kind of group, and should include a group large enough to make the tree split, since that is where removing during a walk would show. The mixed case of owner 1, owner 2 and ANY_OWNER needs a test in several insertion orders, each ending with no match left. Finally, the uniqueness setting should be checked after a clear for both true and false, along with a duplicate insert after the clear that is still refused when the setting is on.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbz.vbzu;
+
+import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -7,6 +9,10 @@
  * tree as the container structure.  Since objects are sorted within the
  * structure, the quickest way to locate an object is using its id,
  * as can be done using the <code>getObject()</code> method.
+ * <p>
+ * Objects can be removed one at a time, in groups selected by type, by
+ * schema, by both or by id whatever the owner, or all at once.  No removal
+ * changes the uniqueness setting.
  */
 public class VbzuNames
 {
@@ -34,6 +40,19 @@
    }
 
    /**
+    * Return a copy of the passed id whose owner is ANY_OWNER, so that it
+    * matches stored objects regardless of their owner.
+    * @param inId id to copy, it is not changed
+    */
+   private VbzuOwnedDBObjId withAnyOwner(VbzuOwnedDBObjId inId)
+   {
+      return new VbzuOwnedDBObjId(inId.getType(), inId.getSchema(), inId.getName(),
+                                  inId.getOther(), VbzuOwnedDBObjId.ANY_OWNER);
+   }
+
+   /**
+    * The setting holds until it is set again.  No removal changes it, not
+    * even <code>removeAll()</code>.
     * @see VbzuBtree#setUnique()
     */
    public void setUnique(boolean unique)
@@ -90,9 +109,31 @@
       return (VbzuOwnedDBObjId)m_btree.remove(inId);
    }
 
-
-   /**
-    * Return enumeration of all elements in this container.
+   /**
+    * Removes every object with the same type, schema, name and other as the
+    * id passed in, whatever its owner.  These are the objects that
+    * <code>getObject()</code> can return for that id.
+    * @param inId id to match, its owner is ignored
+    * @return number of objects removed
+    */
+   public int removeAllOwners(VbzuOwnedDBObjId inId)
+   {
+      VbzuOwnedDBObjId anyOwnerId = withAnyOwner(inId);
+      int removed = 0;
+      // Several owners can share the id when uniqueness is off, and each call takes out one entry.
+      while (remove(anyOwnerId) != null)
+      {
+         removed++;
+      }
+      return removed;
+   }
+
+
+   /**
+    * Return enumeration of all elements in this container.  It reads the
+    * container's own tree, so do not remove objects while walking it.  To
+    * remove a group of objects use <code>removeTyped()</code>,
+    * <code>removeSchema()</code> or <code>removeSchemaTyped()</code>.
     */
    public VbzuDBObjectIdEnum elements()
    {
@@ -109,9 +150,7 @@
       // into the new obj id.  This effectively treats all objects the
       // same, regardless of the owner id.
       //
-      VbzuOwnedDBObjId cloneObj =
-          new VbzuOwnedDBObjId(inId.getType(), inId.getSchema(), inId.getName(),
-                               inId.getOther(), VbzuOwnedDBObjId.ANY_OWNER);
+      VbzuOwnedDBObjId cloneObj = withAnyOwner(inId);
         // With ANY_OWNER on the probe, VbzuOwnedDBObjId.compareTo skips the owner, so any stored
         // entry that matches on type, schema, name and other is returned. When uniqueness is off
         // and several owners share them, which one comes back depends on the tree.
@@ -157,6 +196,18 @@
       return new VbzuDBObjectIdEnum(m_btree, findObj);
    }
 
+   /**
+    * Removes all elements with the same type as the "type" passed in, i.e.
+    * those that <code>getTypedEnum()</code> returns.  A type of -1 leaves the
+    * type unconstrained, so it selects elements of every type.
+    * @param type type of the elements to remove
+    * @return number of elements removed
+    */
+   public int removeTyped(int type)
+   {
+      return removeEntries(getTypedEnum(type));
+   }
+
 
 
    /**
@@ -172,6 +223,17 @@
       return new VbzuDBObjectIdEnum(m_btree, findObj);
    }
 
+   /**
+    * Removes all elements with the same schema as the "theSchema" passed in,
+    * i.e. those that <code>getSchemaEnum()</code> returns.
+    * @param theSchema schema of the elements to remove
+    * @return number of elements removed
+    */
+   public int removeSchema(String theSchema)
+   {
+      return removeEntries(getSchemaEnum(theSchema));
+   }
+
 
    /**
     * Return enumeration of all elements with the same type
@@ -185,16 +247,63 @@
       return new VbzuDBObjectIdEnum(m_btree, findObj);
    }
 
-
-
-   /**
-    * Removes all elements from this VbzuNames container.
+   /**
+    * Removes all elements with the same type and schema as the passed in
+    * attributes, i.e. those that <code>getSchemaTypedEnum()</code> returns.
+    * @param type type of the elements to remove
+    * @param theSchema schema of the elements to remove
+    * @return number of elements removed
+    */
+   public int removeSchemaTyped(int type, String theSchema)
+   {
+      return removeEntries(getSchemaTypedEnum(type, theSchema));
+   }
+
+
+
+   /**
+    * Removes all elements from this VbzuNames container.  The uniqueness
+    * setting is kept.
     */
    public void removeAll()
    {
-      // A new empty tree replaces the old one, which drops the uniqueness setting back to
-      // VbzuBtree's default. Call setUnique again after this if it is needed.
+      // A new empty tree replaces the old one. It starts with VbzuBtree's default uniqueness, so
+      // the setting is carried over from the old tree.
+      boolean unique = m_btree.getUnique();
       init();
+      m_btree.setUnique(unique);
+   }
+
+   /**
+    * Removes the objects that an enumeration over this container returns.
+    * The enumeration must not select by owner.
+    * @param eObjects enumeration of the objects to remove, walked to its end
+    * @return number of objects removed
+    */
+   private int removeEntries(VbzuDBObjectIdEnum eObjects)
+   {
+      // The enumeration reads the tree itself, so it is walked to its end before the first
+      // removal reshapes the tree.
+      Vector found = new Vector();
+      VbzuDBObjectId itemObj = eObjects.nextEntry();
+      while (itemObj != null)
+      {
+         found.addElement(itemObj);
+         itemObj = eObjects.nextEntry();
+      }
+
+      int removed = 0;
+      for (int i = 0; i < found.size(); i++)
+      {
+         // Entries that differ only in owner are all in the group, so each one is matched without
+         // its owner. Matching with it could leave one behind when another is under ANY_OWNER.
+         VbzuOwnedDBObjId foundObj = (VbzuOwnedDBObjId)found.elementAt(i);
+         if (remove(withAnyOwner(foundObj)) != null)
+         {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
